The reminder message list goes stale. It is read once when the screen is created and never again. Reminders stored while the user is looking at a message on the map don't appear when they come back. The same is true of reminders stored while the device connection was down and has now returned. If the saved device phone changes while the screen is in the background, the old device's messages stay on screen.

The list should always show the current messages for the currently saved device whenever the screen is in front. After a switch to a different device it should start from the top.

Today the activity fills its list exactly once. onCreate calls initViews, and initViews ends by calling loadMessages. loadMessages does two different jobs. The first time, it builds the adapter around the messages list and wires the RecyclerView: layout manager, animator, fixed size, adapter and click listener. Every time, it clears messages, refills it from reminderService.findMessages for AppPreferences.getDevicePhone(this) and calls messageAdapter.refreshData(). The refill half is already written to run more than once. Nothing calls it a second time, though, so in practice the screen shows a snapshot taken at creation.

The screen has two natural moments to look again. The first is when it comes back to the front. Tapping a row starts AMapRemindMessagePositionActivity or GoogleRemindMessagePositionActivity. When the user presses back, this activity resumes with the same list it had before, even if new reminders were stored in the meantime. The device phone is also read from preferences, so another screen can change it while this one is stopped. The rows shown would then belong to the previous device. Tapping one would open a position that no longer relates to the selected device.

The second moment is the state callback. onStateChanged already runs on connect: it looks the saved phone up through deviceManager and finishes the screen when there is no record. When there is a record, it does nothing. A connection coming back is exactly when freshly received reminders are likely to have been stored. That branch is the obvious place to refresh.

I want to split the one-time setup from the refill, because the mixed method invites the wrong fix. One alternative keeps loadMessages as it is and calls it from more places, relying on its messageAdapter == null check. That works, but the method stays two methods in one. The class comment would also keep describing the build as part of loading. I would rather give the setup its own method, setupList, called from initViews right after recyclerView is found. loadMessages then only refills and refreshes. The adapter is still built around the same messages instance, so the field comment about changing the list in place stays true.

Once setup and loading are separate, onCreate no longer needs to load. I add an onResume that calls super.onResume() and then loadMessages(). Every activity start passes through onResume after onCreate, so the first display is still filled before the user sees it. Returning from the map screen or any other screen also refills. Loading in both onCreate and onResume would query the message store twice on every launch for no gain, so onCreate only sets up.

In onStateChanged, I keep the finish() branch exactly as it is and add an else branch that reloads. The condition for that branch is messageAdapter != null rather than an unconditional call. onDestroy sets messageAdapter to null and then sets messages to null. If the state callback fires late, after destruction, an unconditional loadMessages would clear a null list. Before this change, that late callback could at worst call finish() on a dead activity. I don't want the new branch to make it any worse. The adapter check also covers a callback that arrives before setupList has run. In both cases nothing happens, which is what happened before.

The device switch needs one more thing. refreshData probably just tells the adapter the data changed. The RecyclerView then keeps its scroll offset. That is right when the same device's list merely grew. It is confusing when the whole list now belongs to another device, because the user lands somewhere in the middle of a list they have never seen. So loadMessages remembers which phone it loaded last in a new field, loadedPhone. After refreshing, it scrolls to position 0 when the phone differs and the list is not empty.

The comparison has to cope with null. getDevicePhone may well return null when nothing is saved, and loadedPhone is null before the first load. android.text.TextUtils.equals treats two nulls as equal and never dereferences either argument, so I use it rather than hand-writing the null cases. That needs one import, placed between the android.support and android.view imports. On the very first load, loadedPhone is null. If a phone is saved, the comparison says "changed" and scrollToPosition(0) is called if the list is not empty. A fresh list is at the top anyway, so this is harmless. If no phone is saved, both sides are null, nothing scrolls, and the list is probably empty.

Two examples. Suppose the saved phone is 13800000000 and it has three stored messages. The user taps the second row, and a fourth reminder is stored while the map is open. Today, pressing back shows the same three rows. With the change, onResume refills to four rows and refreshData redraws them without moving the scroll, because the phone is unchanged. In the second example, loadedPhone is 13800000000 and the preference now says 13900000000 with two messages. Today the screen still shows the first device's three rows. With the change, it shows the second device's two rows, scrolled to the first one.

onClick needs no change. It still indexes messages by the tapped row. Each load clears and refills the list and immediately calls refreshData, so the rows and the list change together on the main thread, and the existing comment about order still holds. onDestroy also clears loadedPhone alongside the other references, keeping its teardown complete.

Two comments become false and must be fixed. The class header says loadMessages builds the RecyclerView and adapter once, and that the state callback only closes the screen. It now has to say that setup happens once when the views are created, and that the list is refilled on every resume and on every connected report for a known device. The in-method comment about layout manager, animator, adapter and listener being set up only on the first load moves with that code into setupList, reworded for its new home.

A test should pin down several things. The first display after launch shows the messages for the saved phone, with one query rather than two. A resume after the store gained a message shows the extra row. A resume after the saved phone changed shows the other device's rows and sits at position 0. A connected report with an existing device refills the list. A connected report with no record still finishes the screen. A connected report arriving after onDestroy must not throw. The only visible changes are the refresh on resume and on reconnect, and the jump to the top after a device switch. The MainActivity entry point that starts this activity with a plain Intent is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lists the reminder messages stored for the device phone saved in preferences. loadMessages
- * builds the RecyclerView and adapter once around the messages list, then refills that same list
- * and calls refreshData. Tapping a message opens a map screen, chosen by the saved map name, with
- * that message's position. When the state callback reports connected and the device no longer has
- * a local record, the screen closes.
+ * Lists the reminder messages stored for the device phone saved in preferences. setupList builds
+ * the RecyclerView and adapter once around the messages list when the views are created;
+ * loadMessages refills that same list and calls refreshData on every resume, so the list follows
+ * new messages and a changed device phone. Tapping a message opens a map screen, chosen by the
+ * saved map name, with that message's position. When the state callback reports connected and the
+ * device no longer has a local record, the screen closes; otherwise the list is reloaded.
  */
 package net.solreren.wecare.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
      * replacing it.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * The device phone whose messages loadMessages last put into messages, or null before the
+     * first load.
+     */
+    private String loadedPhone;
 
     @Override
     public void onStateChanged(boolean connected, String... origin) {
@@ -48,6 +55,10 @@
             // Closes the screen once no device record exists for the saved phone.
             if (deviceManager.findDeviceByPhone(devicePhone) == null) {
                 finish();
+            } else if (messageAdapter != null) {
+                // The device is still known: messages may have been stored while the connection
+                // was down, so bring the list up to date.
+                loadMessages();
             }
 
         }
@@ -63,25 +74,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.remindMessageRecycleView);
 
-        this.loadMessages();
+        this.setupList();
+    }
+
+    /*
+    * Set up layout manager, animator, adapter and click listener once; the rows are filled by
+    * loadMessages
+    * */
+    private void setupList() {
+        messageAdapter = new RemindMessageRecycleViewAdapter(this, messages);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(messageAdapter);
+        messageAdapter.setOnItemClickListener(this);
     }
 
     private void loadMessages() {
         if (reminderService == null)
             reminderService = new MessageService(this);
-        // Layout manager, animator, adapter and click listener are set up only on the first load.
-        if (messageAdapter == null) {
-            messageAdapter = new RemindMessageRecycleViewAdapter(this, messages);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(messageAdapter);
-            messageAdapter.setOnItemClickListener(this);
-        }
+        String devicePhone = AppPreferences.getDevicePhone(this);
+        boolean phoneChanged = !TextUtils.equals(loadedPhone, devicePhone);
         // Refilled in place with the messages for the saved device phone.
         messages.clear();
-        messages.addAll(reminderService.findMessages(AppPreferences.getDevicePhone(this)));
+        messages.addAll(reminderService.findMessages(devicePhone));
+        loadedPhone = devicePhone;
         messageAdapter.refreshData();
+        // Another device means another list, so start it from its first row instead of keeping
+        // the scroll offset of the previous one.
+        if (phoneChanged && !messages.isEmpty())
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -108,6 +130,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the screen, so messages stored while another screen (such as
+        // the map) was in front, or after the saved device phone changed, show up here.
+        loadMessages();
+    }
+
+    @Override
     protected void onDestroy() {
 
         recyclerView = null;
@@ -116,6 +146,7 @@
         messages.clear();
         messages = null;
         reminderService = null;
+        loadedPhone = null;
         deviceManager = null;
 
         setContentView(R.layout.destory_layout);
